On the account and security screen, the bound phone number view is never hidden when no phone is bound. If the mobile is empty when the screen refreshes, for example after returning from the bind or modify flow, it keeps showing whatever number it showed before. The phone number should behave like the email: shown only when bound, hidden and cleared otherwise.

`refreshAccountInfo` treats the two bound accounts differently. For email it sets `emailText` to `View.GONE` when `getLoginResult().email` is empty and to `View.VISIBLE` with the address otherwise. For the phone it only switches `phoneTipText` between `bind_phone_number` and `modify_phone_number`, and sets `phoneText` only in the non-empty branch. It never touches the visibility of `phoneText` and never clears it. The method runs both from `setDataToView` and from `onActivityResult` for request code 71, so the screen is refreshed in place. Say the first pass has mobile "13800138000" and a later pass has an empty mobile. Today the tip switches to the bind text, but `phoneText` still reads "13800138000". With the change, the second pass hides `phoneText` and empties it, while the first pass still shows "13800138000" as before.

The email branch has a milder version of the same gap: it hides the view but leaves the old address in it. I put both values through one small private helper, `showBoundAccount(TextView, String)`. It shows and fills the view when the account is non-empty, and hides it and sets its text to null when it is empty. Copying the email's visibility lines into the phone branch would also work, but it keeps two near-identical blocks that already drifted apart once. The tip texts stay in the existing if/else blocks because they use different string resources. The password-entry logic below is untouched.

For a user with mobile "13800138000" and no email, the result stays the same. The phone tip reads `modify_phone_number`, `txt_show_phone` shows "13800138000", the email tip reads `bind_email_address`, and the email view is gone. So what the screen shows on first load is the same as today. The only visible difference is that the phone number view is now `GONE` when no mobile is bound, where before it stayed visible, either empty or stale.

A test should cover a login result with an empty mobile, checking that `txt_show_phone` is gone and that the tip reads the bind text. Ideally it should also refresh through `onActivityResult` with request code 71 after the mobile has been cleared, and check that the old number no longer appears.

@@ -79,18 +79,16 @@
             phoneTipText.setText(R.string.bind_phone_number);
         } else {
             phoneTipText.setText(R.string.modify_phone_number);
-            //加载 手机号
-            phoneText.setText(UserManager.getInstance().getLoginResult().mobile);
         }
+        //加载 手机号，未绑定时隐藏
+        showBoundAccount(phoneText, UserManager.getInstance().getLoginResult().mobile);
         if (TextUtils.isEmpty(UserManager.getInstance().getLoginResult().email)) {//无 email
             emailTipText.setText(R.string.bind_email_address);
-            emailText.setVisibility(View.GONE);
         } else {
-            emailText.setVisibility(View.VISIBLE);
             emailTipText.setText(R.string.modify_email_address);
-            //加载 邮箱
-            emailText.setText(UserManager.getInstance().getLoginResult().email);
         }
+        //加载 邮箱，未绑定时隐藏
+        showBoundAccount(emailText, UserManager.getInstance().getLoginResult().email);
 
         if ((TextUtils.isEmpty(UserManager.getInstance().getLoginResult().mobile) &&
                 TextUtils.isEmpty(UserManager.getInstance().getLoginResult().email) &&
@@ -104,6 +102,19 @@
             pwdDivider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 显示已绑定账号，未绑定时隐藏并清空，避免刷新后残留旧值
+     **/
+    private void showBoundAccount(TextView textView, String account) {
+        if (TextUtils.isEmpty(account)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(account);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
